In the sign-in dialog, pressing back always cancels the whole sign-in, even when the user has only followed a link to a further page such as a help page. Back should return to the previous page while there is one, and cancel only from the first page, so a detour does not lose the sign-in.

Today `onBackPressed` does one thing: it calls `answerCancel()`, whose dismissal the comment there mentions. The header says the same, listing the back key beside access_denied as a reason for `onCancel`. The web view keeps its own page history, but it exists only as a local variable in `onCreate`, so the back handler has no way to ask whether an earlier page exists. Someone who follows a link from the sign-in page and presses back expects that page again, and gets a cancelled sign-in instead.

I keep a reference to the web view in a field and let `onBackPressed` consult `canGoBack()` first. If it is true, `goBack()` runs and the listener hears nothing; otherwise the cancel path runs as now. A key listener on the web view would avoid the field, but it would split back handling between two places and depend on which view has focus. The dialog already overrides `onBackPressed`, so the decision belongs there.

Two cases need care. The field is null until `onCreate` runs, and the tests build a dialog and call `handleRedirect` directly, so a back press on a dialog that was never shown should still cancel instead of failing. The comment on `mAnswered` also promises that back presses do nothing after the first answer, so I check that flag before touching the history; an answered dialog then falls through to `answerCancel()`, as it does today. One remaining risk is a page that forwards by script: going back to it may send the user forward again. That probably needs a check against the real sign-in pages.

Take a user who opens the first page, follows one link and presses back twice. Now the first press already gives `onCancel`. With the history check, the first press shows the first page again and the second gives `onCancel`. With no link followed, a single press cancels in both cases. A test should pin down both sequences, plus back before `onCreate` and back after an answer. Callers keep the same listener methods; they only receive `onCancel` later when there are pages to step back through, and the header comment has to say so.

@@ -2,8 +2,8 @@
  * Loads the sign-in address in a full-screen web view and checks every navigation. Only an address
  * starting with Baidu.SUCCESS_URI is stopped; its query and fragment are parsed into values. The
  * result goes to at most one listener method: onComplete, onBaiduException, onCancel (for
- * access_denied or the back key), or onError when a page fails to load. mAnswered makes the first
- * of these win and ignores the rest.
+ * access_denied, or the back key when there is no earlier page to return to), or onError when a
+ * page fails to load. mAnswered makes the first of these win and ignores the rest.
  */
 package com.SelvoTro.BaiduCloud.baidu;
 
@@ -42,6 +42,10 @@
 	 * Set by the first answer. Later redirects, errors or back presses then do nothing.
 	 */
 	private boolean mAnswered = false;
+	/**
+	 * Null until onCreate. The back key steps through its history.
+	 */
+	private WebView mWebView;
 
 	public BaiduDialog(Context context, String url, BaiduDialogListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,6 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WebView webView = new WebView(getContext());
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -126,7 +131,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back handling; answerCancel does the dismiss.
+		// Replaces the default back handling. While the web view has an earlier page, back returns
+		// to it and the sign-in goes on; otherwise answerCancel does the dismiss.
+		if (!mAnswered && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		answerCancel();
 	}
 
